The path getters in StoragePaths each spell out how a root and a relative name are joined, in two styles: string concatenation with "/" in some, and `String.format` patterns such as "%s/databases/%s" in others. The same fragments recur as well: "files_v2", "index" and "files/" appear in more than one getter. Any change to a folder name or to the joining rule has to be repeated by hand, and the variants can drift apart.

Wanted: one joining rule shared by every getter, with every path, URI and memoized value coming out exactly as it does today.

Today many getters in this class build their own string. `getStoragePath` and `getFilesPath` concatenate a root, a "/" and a name. `getFilesV2Path`, `getDatabasePath`, `getIndexDir`, `getIndexDbPath`, `getDownloadDir`, `getFilesDir` and `getFilesV2Dir` each carry a private `String.format` pattern with the root as the first `%s`. `getFileUriPrefix` and `getFilesPrefix` each build "<appDataRoot>/files/" independently, and `getExternalFile` has its own "%s/files_v2/%s" pattern. The outputs all follow one shape: root, slash, relative part. That rule is never stated in one place.

There is also concrete duplication beyond the joining rule. "files_v2" under the data root appears in both `getFilesV2Path` and `getFilesV2Dir`. "index" under the data root appears in both `getIndexDir` and `getIndexDbPath`. "files/" under the app data root appears in both URI/prefix getters. If someone renames the index folder, they have to find both format strings. Missing one gives a directory listing in one folder and database files opened in another.

I want a single private joining helper that takes a root and a name and returns root + "/" + name. I also want a second helper for the most common root, the data root. Each getter then states only what it is: `getIndexDir` is the data path "index", `getIndexDbPath` is `getIndexDir` joined with "index-<n>.db", `getFilesV2Path` is `getFilesV2Dir` joined with the path, and `getDatabasePath` is the data path "databases" joined with the name. Derived paths then reuse their parent getter instead of restating the parent's pattern.

I could instead keep `String.format` and share pattern constants. That keeps the positional `%s` style, which hides the nested structure: a "%s/index/index-%s.db" constant still repeats "index". Plain concatenation through one helper is also what `getStoragePath` and `getFilesPath` already do, so the file converges on the style it already half uses.

The helper must not normalise anything. `getStoragePath` never trims the name, and callers depend on that. `getContentDir` passes "content/" and its comment promises that the trailing slash carries into the result. Elsewhere in the program `MailUtils` passes a name that starts with "/html-image/", which today yields a doubled slash after the root. The helper keeps both behaviours exactly, and its doc comment says so, so nobody later "fixes" it into a behaviour change for those callers.

For the memoized prefixes I keep each static field and its null check exactly as it is. I only move the construction of "<appDataRoot>/files/" into a small private builder that is not memoized itself. `getFileUriPrefix` prepends "file://" to the builder's result, and `getFilesPrefix` stores the builder's result as is. It would be tempting to make `getFileUriPrefix` call `getFilesPrefix`, but that changes the caching semantics. If `getFilesPrefix` were first called before a root change and `getFileUriPrefix` only after it, the URI prefix would today reflect the new root but would then inherit the old one. Calling the uncached builder from both keeps each field frozen at its own first call, as the header comment describes.

Now the equivalence, checked with values. Take data root "/d". Today `getIndexDbPath(3)` formats "%s/index/index-%s.db" with "/d" and 3, giving "/d/index/index-3.db". Afterwards `getIndexDir()` is "/d" + "/" + "index" = "/d/index", and joining "index-" + 3 + ".db" gives "/d/index/index-3.db". `%s` applied to a boxed Integer calls its toString, which is not localized, so the digits are identical to plain concatenation for negative numbers too, for example "index--1.db". For `getFilesV2Path("a.txt")`, today it is "/d/files_v2/a.txt". Afterwards it is `getFilesV2Dir()`, "/d/files_v2", joined with "a.txt", which gives the same string.

A null root behaves the same too. `String.format("%s/index", null)` renders "null/index", and string concatenation with a null reference also renders "null", so a misconfigured `StorageDirs` still produces the same odd string rather than a new exception. An empty root gives "/index" under both forms.

`getExternalFile` still passes two arguments to the `File` constructor. The child string becomes the package name joined with "files_v2", then joined with the name. For package "p" and "mail.htm" that is "p/files_v2/mail.htm", the same child as the old format string. `getMailHtmlFile` memoizes that `File` unchanged, so its doc comment stays accurate. `getDownloadDir` becomes the external root joined with "download", and `getFilesDir` becomes the data path "files". Neither one changes its output.

No public signature, name or return type changes, and the helpers are private, so callers compile and behave as before. `DatabaseProvider` opens the same spam.db path, `MailIndex` and `IndexFiles` agree on the same index folder, and `AttachmentUtils` still gets "<dataRoot>/files_v2/downloaded_attachments". The header comment about which values are computed per call and which are memoized stays true as written, and so does the comment in `getFileUriPrefix` about using the app data root and ending in a slash.

A test should install a fake `StorageDirs` and `Context` in the `ServiceLocator` with distinct roots, for example "/r", "/d", "/f", "/e" and "/a", and pin every public getter's exact output. That includes "/r/content/" for `getContentDir`, "/r//html-image/x.png" for a leading-slash name, "/d/index/index-3.db", "/f/database.db", "/e/download" and "file:///a/files/". A second case should change the roots between calls. It should confirm that the non-memoized getters follow the new roots while `getFilesPrefix` and `getFileUriPrefix` each keep their own first value.

@@ -37,10 +37,25 @@
 		return getStoragePath("content/");
 	}
 
+	/**
+	 * Joins a root and a relative name with a single "/" between them: root "/r" and name "eml"
+	 * give "/r/eml". Neither side is trimmed, so a name that starts with "/" gives a doubled
+	 * separator and a trailing slash on the name carries into the result.
+	 */
+	private static String joinPath(String root, String name) {
+		return root + "/" + name;
+	}
+
+	/**
+	 * Data root "/d" and name "index" give "/d/index".
+	 */
+	private static String getDataPath(String name) {
+		return joinPath(getDataRoot(), name);
+	}
+
 	public static String getStoragePath(String name) {
-		String storageRoot = getStorage().getStorageRoot();
 		// Root "/r" and name "eml" give "/r/eml".
-		return storageRoot + "/" + name;
+		return joinPath(getStorage().getStorageRoot(), name);
 	}
 
 	public static String getDataRoot() {
@@ -58,7 +73,7 @@
 	 * Data root "/d" and path "a.txt" give "/d/files_v2/a.txt".
 	 */
 	public static String getFilesV2Path(String path) {
-		return String.format("%s/files_v2/%s", getDataRoot(), path);
+		return joinPath(getFilesV2Dir(), path);
 	}
 
 	public static String getFilesRoot() {
@@ -66,11 +81,11 @@
 	}
 
 	public static String getFilesPath(String name) {
-		return getFilesRoot() + "/" + name;
+		return joinPath(getFilesRoot(), name);
 	}
 
 	public static String getDatabasePath(String name) {
-		return String.format("%s/databases/%s", getDataRoot(), name);
+		return joinPath(getDataPath("databases"), name);
 	}
 
 	public static String getAttachmentDir() {
@@ -98,14 +113,14 @@
 	}
 
 	public static String getIndexDir() {
-		return String.format("%s/index", getDataRoot());
+		return getDataPath("index");
 	}
 
 	/**
 	 * dbNumber 3 gives "<dataRoot>/index/index-3.db".
 	 */
 	public static String getIndexDbPath(int dbNumber) {
-		return String.format("%s/index/index-%s.db", getDataRoot(), dbNumber);
+		return joinPath(getIndexDir(), "index-" + dbNumber + ".db");
 	}
 
 	public static String getEmlDir() {
@@ -117,7 +132,7 @@
 	}
 
 	public static String getDownloadDir() {
-		return String.format("%s/download", getExternalRoot());
+		return joinPath(getExternalRoot(), "download");
 	}
 
 	public static String getPackageName() {
@@ -146,14 +161,22 @@
 		if (fileUriPrefix == null) {
 			// Built from the app data root rather than getDataRoot, and ends in a slash, as
 			// getFilesPrefix does.
-			fileUriPrefix = String.format("file://%s/files/", getAppDataRoot());
+			fileUriPrefix = "file://" + buildFilesPrefix();
 		}
 		return fileUriPrefix;
+	}
+
+	/**
+	 * Builds "<appDataRoot>/files/" from the current root on every call. The two getters that use
+	 * it each memoize their own first result.
+	 */
+	private static String buildFilesPrefix() {
+		return joinPath(getAppDataRoot(), "files/");
 	}
 
 	public static String getFilesPrefix() {
 		if (filesPathPrefix == null) {
-			filesPathPrefix = String.format("%s/files/", getAppDataRoot());
+			filesPathPrefix = buildFilesPrefix();
 		}
 		return filesPathPrefix;
 	}
@@ -181,7 +204,7 @@
 	}
 
 	public static File getExternalFile(String name) {
-		return new File(getExternalRoot(), String.format("%s/files_v2/%s", StoragePaths.getPackageName(), name));
+		return new File(getExternalRoot(), joinPath(joinPath(getPackageName(), "files_v2"), name));
 	}
 
 	/**
@@ -197,10 +220,10 @@
 	}
 
 	public static String getFilesDir() {
-		return String.format("%s/files", getDataRoot());
+		return getDataPath("files");
 	}
 
 	public static String getFilesV2Dir() {
-		return String.format("%s/files_v2", getDataRoot());
+		return getDataPath("files_v2");
 	}
 }
